The configuration round-trip only ever answers "Yes" to the New and Open confirmations. Nothing checks that answering "No" really cancels, so a window that resets or loads regardless of the answer would pass. Declining each prompt should be covered and must leave the field untouched.

The shared helper newOpenSave sets a field to 6 and saves it. It then clicks New, answers "Yes" and waits for 0. Finally it clicks Open, chooses the file, answers "Yes" and waits for 6 again. Both confirmation panes are only ever accepted. The negative branch of each prompt, where the user backs out, is never exercised. A handler that ignored the answer, for example one that resets before asking or loads the file no matter which button is pressed, would still turn the field into 0 and then 6, and the test would stay green.

The helper already holds everything needed: the dialog, the field, the file, and the kind string used in both prompt texts. So the natural place for the declined path is inside the helper, just before each accepted step. That way both the vehicle and the output configuration tests get the extra case without touching their bodies. Writing a separate test method would mean repeating the save setup and sharing the same on-disk file between tests, which the class-wide app start makes fragile.

The sequence becomes this. After Save, click New and answer "No", and the field must still read 6. Then click New and answer "Yes", and wait for 0 as today. Then click Open, choose the file and answer "No", and the field must still read 0, not the 6 held on disk. Then repeat Open, choose and "Yes", and wait for 6. For the declined cases I assert straight away instead of using waitFor, because waitFor would succeed at once on the unchanged value and prove nothing. The answer handler probably finishes on the event thread before the onEdt read is queued, so the read sees the final state.

The later "New"/"Yes" in vehicleConfigurationFiles and the model assertions after the helper are unaffected, because the helper still ends with the field at 6 loaded from the file. The class header comment describes the helper's order of steps, so it has to mention the declined prompts too.

@@ -3,7 +3,8 @@
  * buttons and fields, then checks the model and the saved files. The program is started once for
  * the class, and all three tests share it. The helper newOpenSave runs Save, New and Open in that
  * order on one field, so each step can be seen: Save writes 6 to disk, New brings the field to 0,
- * and Open brings 6 back from the file.
+ * and Open brings 6 back from the file. New and Open are each first declined with No, which must
+ * leave the field as it was.
  */
 package drabeVan;
 
@@ -67,10 +68,19 @@
 		// The saved file, read back through FileParser, must hold 6 at byte index at.
 		assertEquals(6, FileParser.openHexFile(16, file)[at]);
 
+		// Declining New keeps the 6 that was just saved.
+		click(button(dialog, "New"));
+		answerPane("Set every " + kind + " setting in this window back to a new file's values?", "No");
+		assertEquals(6, ((Number) onEdt(field::getValue)).intValue());
 		click(button(dialog, "New"));
 		answerPane("Set every " + kind + " setting in this window back to a new file's values?", "Yes");
 		waitFor("the new values", () -> ((Number) onEdt(field::getValue)).intValue() == 0, WAIT_MS);
 
+		// Declining Open keeps the 0 from New, not the 6 in the file.
+		click(button(dialog, "Open"));
+		choose(file);
+		answerPane("Replace the " + kind + " settings in this window with " + file.getName() + "?", "No");
+		assertEquals(0, ((Number) onEdt(field::getValue)).intValue());
 		click(button(dialog, "Open"));
 		choose(file);
 		answerPane("Replace the " + kind + " settings in this window with " + file.getName() + "?", "Yes");
